Every screen has to call its own inject method on the activity component by name, such as injectChatActivity or injectBabyDetailActivity. A shared base activity or a helper that only holds a plain activity reference therefore cannot ask the component to inject "whatever screen this is". Each new screen also has to remember its specific call. We want one entry point on the component side that takes any screen instance and routes it to the matching injection. It should report, rather than guess, when the instance is not a screen the component knows about. The existing per-screen methods must keep working exactly as they do now.

The interface declares one void method per activity screen, 35 in all, grouped loosely by area: launch and login, the index and chat screens, content and albums, devices and their guides, members, baby and "my" pages, and finally PlayActivity. Each method takes exactly one concrete activity type. The generated DaggerActivityComponent implements each one by handing the activity to a members injector or to a no-op injector. Callers invoke these from their own onCreate, for example component.injectLaunchActivity(this) or activityComponent.injectDeviceListActivity(this).

This works, but nothing ties an activity type to its method except the caller's own knowledge. Code that holds an instance only as a general reference has no way to reach the right method without repeating the whole type-to-method mapping itself. That includes a common base activity, a lifecycle callback, or any utility that wants to inject before the subclass runs. The mapping is really a property of this component, so it belongs next to the method declarations, where someone adding a screen sees it.

I want a single static entry point that lives inside the interface as a nested final class. It takes the component and an Object, works out which screen the object is, calls the matching inject method, and returns whether it did so. Putting it in a nested class rather than adding an abstract method matters. DaggerActivityComponent implements this interface, and any new abstract method would leave that class failing to compile until it is regenerated. A nested class adds no obligations to implementers. A nested helper type also sits comfortably in a component interface.

I considered a default method on the interface, which would read more naturally as component.inject(activity). That depends on the language level the build targets, and the file gives no sign it is Java 8 or newer. The static helper works on any level and makes no assumption about the toolchain. It costs only slightly more verbose calls.

The key decision is how to match the instance. The obvious approach is a chain of instanceof checks. That is only correct if no listed screen extends another listed screen, or if the chain is ordered most-specific first. I cannot rule out such inheritance from here. ZhuanjiDetailActivity, ZhuanjiDetailActivity1 and ZhuanjiDetailActivity2 in particular look like variants that might share a base, and so might LoginActivity and LoginSmsActivity. If ZhuanjiDetailActivity1 probably extended ZhuanjiDetailActivity, an instanceof chain with ZhuanjiDetailActivity first would send it down the wrong path. The two still get the same AlbumDetailPresenter provider according to the existing comment. ZhuanjiDetailActivity2, though, is documented as injecting nothing, so it would wrongly receive a presenter. LoginActivity and LoginSmsActivity use different presenter providers, so misrouting there would give a screen the wrong presenter type.

Comparing activity.getClass() against each class literal with == avoids all of this. Each screen maps to exactly one method and order is irrelevant. The trade-off is that a subclass of a listed screen is not matched. It returns false, and its owner must call the dedicated method directly. That is the honest answer, because the component declares no method for that subclass. I will say so in the helper's Javadoc so nobody is surprised.

The return value is a boolean rather than an exception for unknown types. A base activity that calls the helper for every screen will hit screens the component does not list. Crashing in onCreate for those would be worse than doing nothing, and the caller can check the result if it cares. For a known screen the helper always returns true, even when the generated implementation is a no-op. RegActivity, PersonalSettinActivity, ChatActivity, WebViewActivity, ZhuanjiDetailActivity2, AddDeviceActivity, AddByBluetoothActivity and HelpActivity are documented as receiving nothing. "Dispatched" is different from "members were set", and the Javadoc should make that distinction clear.

A null activity is not special-cased. Calling getClass() on it throws a NullPointerException, which is the same kind of failure a caller gets today by passing null where a concrete type is expected and then touching it. Making it quietly return false would hide a real bug in the caller.

For two examples, take a ChatActivity instance passed as Object. Today the only route is activityComponent.injectChatActivity(this), written inside ChatActivity itself. With the helper, the class comparison hits ChatActivity.class, injectChatActivity is called with the cast instance, and the result is true. The generated injector then does nothing to it, exactly as with the direct call. Now take a BabyModifyActivity instance. The comparison hits BabyModifyActivity.class, injectBabyModifyActivity runs, the BabyInfoPresenter3 provider supplies the presenter as it does for the direct call, and the result is true. Passing any object whose class is not among the 35 falls through every comparison and yields false, with no method on the component touched.

Nothing about the existing methods changes. Their names, parameter types and order stay as they are, so every current call site compiles and gets the same injection it gets now. DaggerActivityComponent needs no change because the interface gains no abstract member. The imports already cover every activity type the helper mentions, so no new import is needed.

Two comments need attention. The file header describes the interface as declaring one inject method per screen, which stays true, but it should also mention the shared routing entry so readers know it exists. The Chinese Javadoc on the interface explains that each consumer declares an inject method taking its instance. I will add a line pointing to the helper for code that only has a general reference, keeping the existing sentences intact.

A test should pin down a few things. Each of the 35 screen types routes to its own method and to no other. That can be checked with a recording fake of ActivityComponent and an instance of each type, or with a mocking library if the project already has one. A subclass of a listed screen returns false and triggers no call. An unrelated object returns false. No-op screens still return true. Most important, a future screen added to the interface without a matching branch in the helper should be caught. A reflection-based test that compares the declared inject methods against the helper's coverage would flag that drift. The routing chain must be kept in step with the method list by hand, and that is the main maintenance cost of this approach.

@@ -1,7 +1,8 @@
 /*
  * Declares one inject method per activity screen; DaggerActivityComponent implements each by
  * passing the activity to a members injector that supplies a presenter built from a shared Context
- * and UserApi, or to a Dagger no-op injector that sets nothing.
+ * and UserApi, or to a Dagger no-op injector that sets nothing. The nested Injector class routes any
+ * screen instance, held only as a plain reference, to its own inject method by exact class.
  */
 package com.garroren.robot.component;
 
@@ -44,6 +45,7 @@
 /**
  * 一个注入器基本上就是一个桥梁，它把依赖图与消费它的类连接起来
  * 每个消费类声明一个注入方法（injectMethod），用该类的实例作为参数
+ * 只持有普通引用（如基类 Activity 中的 this）时，可通过 {@link Injector#inject(ActivityComponent, Object)} 统一注入
  */
 public interface ActivityComponent {
 
@@ -139,4 +141,100 @@
     //播放页面注入
     void injectPlayActivity(PlayActivity playActivity);
 
+
+    /**
+     * Routes a screen instance to the inject method declared for its exact class, so code that only
+     * holds a general reference (for example a shared base activity) can inject any listed screen.
+     * Matching is by exact class, not instanceof, so a subclass of a listed screen is not matched and
+     * must call its dedicated method. A true result means the call was dispatched, not that members
+     * were set: screens backed by a no-op injection still return true.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        /**
+         * @return true if the activity's class is one of the screens declared above and its inject
+         * method was called, false if the class is not declared on this component
+         */
+        public static boolean inject(ActivityComponent component, Object activity) {
+            Class<?> type = activity.getClass();
+            if (type == LaunchActivity.class) {
+                component.injectLaunchActivity((LaunchActivity) activity);
+            } else if (type == LoginActivity.class) {
+                component.injectLoginActivity((LoginActivity) activity);
+            } else if (type == LoginSmsActivity.class) {
+                component.injectLoginSmsActivity((LoginSmsActivity) activity);
+            } else if (type == RegActivity.class) {
+                component.injectRegActivity((RegActivity) activity);
+            } else if (type == PatchPhoneActivity.class) {
+                component.injectPatchPhoneActivity((PatchPhoneActivity) activity);
+            } else if (type == IndexActivity.class) {
+                component.injectIndexActivity((IndexActivity) activity);
+            } else if (type == PersonalSettinActivity.class) {
+                component.injectPersonalSettinActivity((PersonalSettinActivity) activity);
+            } else if (type == ChatActivity.class) {
+                component.injectChatActivity((ChatActivity) activity);
+            } else if (type == WebViewActivity.class) {
+                component.injectWebViewActivity((WebViewActivity) activity);
+            } else if (type == ContentIndexActivity.class) {
+                component.injectContentIndexActivity((ContentIndexActivity) activity);
+            } else if (type == ContentSearchActivity.class) {
+                component.injectContentSearchActivity((ContentSearchActivity) activity);
+            } else if (type == ClassifyActivity.class) {
+                component.injectClassifyActivity((ClassifyActivity) activity);
+            } else if (type == ZhuanjiDetailActivity.class) {
+                component.injectZhuanjiDetailActivity((ZhuanjiDetailActivity) activity);
+            } else if (type == ZhuanjiDetailActivity1.class) {
+                component.injectZhuanjiDetailActivity1((ZhuanjiDetailActivity1) activity);
+            } else if (type == ZhuanjiDetailActivity2.class) {
+                component.injectZhuanjiDetailActivity2((ZhuanjiDetailActivity2) activity);
+            } else if (type == ZhuanjiListActivity.class) {
+                component.injectZhuanjiListActivity((ZhuanjiListActivity) activity);
+            } else if (type == DeviceChangeNameActivity.class) {
+                component.injectDeviceChangeNameActivity((DeviceChangeNameActivity) activity);
+            } else if (type == DeviceDetailActivity.class) {
+                component.injectDeviceDetailActivity((DeviceDetailActivity) activity);
+            } else if (type == DeviceListActivity.class) {
+                component.injectDeviceListActivity((DeviceListActivity) activity);
+            } else if (type == AddDeviceActivity.class) {
+                component.injectAddDeviceActivity((AddDeviceActivity) activity);
+            } else if (type == AddByBluetoothActivity.class) {
+                component.injectAddByBluetoothActivity((AddByBluetoothActivity) activity);
+            } else if (type == HelpActivity.class) {
+                component.injectHelpActivity((HelpActivity) activity);
+            } else if (type == AddDevActivity.class) {
+                component.injectAddDevActivity((AddDevActivity) activity);
+            } else if (type == MemberActivity.class) {
+                component.injectMemberActivity((MemberActivity) activity);
+            } else if (type == MemberChangeNameActivity.class) {
+                component.injectMemberChangeNameActivity((MemberChangeNameActivity) activity);
+            } else if (type == AddBabyActivity.class) {
+                component.injectAddBabyActivity((AddBabyActivity) activity);
+            } else if (type == BabyDetailActivity.class) {
+                component.injectBabyDetailActivity((BabyDetailActivity) activity);
+            } else if (type == BabyModifyActivity.class) {
+                component.injectBabyModifyActivity((BabyModifyActivity) activity);
+            } else if (type == MyBaseMsgActivity.class) {
+                component.injectMyBaseMsgActivity((MyBaseMsgActivity) activity);
+            } else if (type == MyModifyActivity.class) {
+                component.injectMyModifyActivity((MyModifyActivity) activity);
+            } else if (type == MyCollectActivity.class) {
+                component.injectMyCollectActivity((MyCollectActivity) activity);
+            } else if (type == PlayRecordActivity.class) {
+                component.injectPlayRecordActivity((PlayRecordActivity) activity);
+            } else if (type == AboutUsActivity.class) {
+                component.injectAboutUsActivity((AboutUsActivity) activity);
+            } else if (type == MyMsgReleaseActivity.class) {
+                component.injectMyMsgReleaseActivity((MyMsgReleaseActivity) activity);
+            } else if (type == PlayActivity.class) {
+                component.injectPlayActivity((PlayActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
